An order with many goods lines becomes a very tall row in the order list, because every line is always laid out under the order header. A few large orders can push everything else off screen and make the list tiring to scroll. The list should be able to show only the first few goods lines of such an order, with a tappable line below that opens the rest and can close them again. The screen that owns the list should choose that limit. When it sets none, every order must look exactly as it does today.

Today `getView` builds an `OrderItemAdapter` for the order and loops from 0 to `itemAdapter.getCount()`. For each index it reuses the child already sitting at that position in `holder.ly`, or adds a new one. Any children beyond the count are then removed. The row therefore always carries every goods line of the order. Nothing limits that, and nothing lets the activity ask for a shorter row. The height of a row grows with the number of lines in the order, and that is the whole cause.

I want an opt-in limit on the adapter: `setMaxItemLines(int)`, with 0 meaning no limit. 0 is also the default, so the activity, which builds the adapter as `new OrderListAdapter(this, li)`, keeps today's rendering unless it calls the setter. Negative values fall back to 0. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. Because the constructor does not change, the existing construction sites keep working.

An order can be folded only when the limit is positive and the order has more lines than the limit. When that holds and the order is not opened, the loop runs only to `maxItemLines` instead of to the full count. Under those lines sits a fold line that says how many lines are hidden. Tapping it opens the order. It then reads "收起", and tapping it again closes the order. Orders at or below the limit get no fold line at all.

I could build the fold line into `item_order_list`. However, I only hold references to `txt`, `txt1`, `txt2` and `ly`, and I would rather not depend on the rest of that layout's structure. So the fold line is a plain `TextView`, created once per holder when the row is inflated, centred and given some vertical padding. It lives inside `holder.ly` as its last child. That placement matters because of the reuse scheme: the loop treats child i of `ly` as the convert view for goods line i. If the fold line were left in place, it could be handed to `OrderItemAdapter.getView` as a convert view for a goods line. To avoid that, each `getView` first calls `holder.ly.removeView(holder.more)`, which does nothing when the view is not attached. After that, the children are only goods lines again, and the existing reuse logic stays correct. The trim step now compares against `shown` instead of the full count. Then, if the order is foldable, the fold line is appended after the goods lines.

The open state has to survive recycling and scrolling, so it cannot live in the holder. I keep a `Set<String>` of opened order codes on the adapter. I key by `String.valueOf(order.getOrderCode())` so it works whatever type the bean returns. A position would be a poor key, since it shifts whenever the list changes, while the order code belongs to the order. The click listener toggles membership: `expanded.remove(code)` returns false if the code was absent, and in that case it adds the code. The listener then calls `notifyDataSetChanged()`, which makes the row re-render with its new state. The listener is reassigned on every bind that shows the fold line, so a recycled row never toggles the order it showed before.

Two examples show the effect. Take an order with 5 goods lines and the limit set to 3. Today the row shows all 5 lines. With the change it shows 3 lines and then "展开其余2条商品". After a tap it shows all 5 lines followed by "收起". Now take an order with 3 lines under the same limit. It is not foldable, since 3 is not greater than 3, so it shows its 3 lines and no fold line. With the limit left at 0, `foldable` is false for every order, `shown` equals the full count, and the loop, the trim and the children of `ly` behave exactly as they do now.

The header text still counts every piece through `getBuyCount()` over the whole `order.getList()`. The "共…件商品" total therefore stays honest even when lines are hidden. The fold line counts hidden lines, not pieces, which is why it says "条" rather than "件". `ViewHolder` gains the `more` field. I also update the class comment and the comment above the loop, because both now understate what the row does.

Three edge cases are worth noting. Lowering the limit while an order is open leaves it open, which seems right for a user who asked to see it. Raising the limit above an order's line count removes its fold line on the next bind, because `foldable` turns false. Replacing the list with new orders leaves stale codes in the set, but they are harmless, since codes identify orders.

A test should pin down several things. With no limit set, the children of `ly` equal the item count and none is the fold view. With a limit of 3 and 5 lines, there are 4 children, the last being the fold line with the hidden count. After a tap there are 6 children, with the fold line reading "收起". When a row that showed a folded order is recycled for a 2-line order, it ends up with exactly 2 children and no fold line.

@@ -1,6 +1,7 @@
 package com.norbero.bmt.tab4.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +12,36 @@
 import com.norbero.bmt.R;
 import com.norbero.bmt.bean.OrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per shop order: its code, status and total, with its goods lines below. The lines come
  * from an OrderItemAdapter per order, built with this adapter's context (the OrderListAct, which
- * its actions call back), and are laid out one under another inside the row.
+ * its actions call back), and are laid out one under another inside the row. With a line limit
+ * set, longer orders show only their first lines and a fold line that opens or closes the rest.
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderInfo.DataBean> list;
+    /** Goods lines shown per order before the rest are folded away; 0 shows every line. */
+    private int maxItemLines = 0;
+    /** Codes of the orders whose folded lines the user has opened. */
+    private Set<String> expanded = new HashSet<String>();
 
     public OrderListAdapter(Context context, List<OrderInfo.DataBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Folds orders with more than {@code max} goods lines down to their first {@code max} lines,
+     * with a tappable line below to show or hide the rest. 0 (the default) shows every line.
+     */
+    public void setMaxItemLines(int max) {
+        maxItemLines = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,9 @@
             holder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
             holder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
             holder.ly   = (LinearLayout) convertView.findViewById(R.id.ly);
+            holder.more = new TextView(context);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setPadding(0, 16, 0, 16);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,23 +86,43 @@
         holder.txt2.setText("共" + count + "件商品  合计：¥" + order.getOrderCashStr());
 
         // The goods lines of a recycled row are handed back to the item adapter as convert views;
-        // lines it no longer needs are dropped.
+        // lines it no longer needs are dropped. Past maxItemLines, only the first lines are shown
+        // and the fold line under them opens or closes the rest.
         OrderItemAdapter itemAdapter = new OrderItemAdapter(context, order);
-        for (int i = 0; i < itemAdapter.getCount(); i++) {
+        holder.ly.removeView(holder.more);
+        int total = itemAdapter.getCount();
+        final String code = String.valueOf(order.getOrderCode());
+        boolean foldable = maxItemLines > 0 && total > maxItemLines;
+        boolean open = expanded.contains(code);
+        int shown = foldable && !open ? maxItemLines : total;
+        for (int i = 0; i < shown; i++) {
             View old = i < holder.ly.getChildCount() ? holder.ly.getChildAt(i) : null;
             View line = itemAdapter.getView(i, old, holder.ly);
             if (old == null) {
                 holder.ly.addView(line);
             }
         }
-        if (holder.ly.getChildCount() > itemAdapter.getCount()) {
-            holder.ly.removeViews(itemAdapter.getCount(), holder.ly.getChildCount() - itemAdapter.getCount());
+        if (holder.ly.getChildCount() > shown) {
+            holder.ly.removeViews(shown, holder.ly.getChildCount() - shown);
+        }
+        if (foldable) {
+            holder.more.setText(open ? "收起" : "展开其余" + (total - shown) + "条商品");
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(code)) {
+                        expanded.add(code);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.ly.addView(holder.more);
         }
         return convertView;
     }
 
     private class ViewHolder {
-        TextView txt,txt1,txt2;
+        TextView txt,txt1,txt2,more;
         LinearLayout ly;
     }
 }
